When the realtime service switch is changed while the phone is offline, the new state is saved on the device and the service restarts. The server is never told, though: the upload is dropped after the "network closed" dialog. A request that fails in the background is also just lost. Next time the screen opens, the stored state matches what is loaded, so leaving it sends nothing, and the server stays out of date until the user toggles again. An upload that was skipped or failed should be remembered and sent the next time the user leaves this screen while online.

Today the screen loads the stored switch state into both oldState and newState. Each toggle is written locally straight away through helper.saveData. On back, handleBack compares the two values. If they differ, it restarts the service and calls saveSettingInfoToServer(newState). That method checks PincheTools.isConnectNetwork(). When offline it shows the network_closed dialog and returns. When online it starts a thread that calls RSSHandler.realtimeServiceSet and only prints any exception.

Both failure paths lose the server update for good. The local database already holds the new value, so on the next visit readRealtimeServiceSetInfo sets oldState and newState to that same value. Leaving the screen then counts as "no change", and nothing is ever sent again. Take a user who turns the service from off to on while offline. The service restarts with "on", the dialog appears, and the server keeps "off". On every later visit where the user just looks and leaves, the server stays at "off". Toggling off and on again within one visit does not push "on" either, because it ends with equal states and so sends nothing.

The fix needs one fact that outlives the activity: that an upload is still owed. I will keep it as a boolean in the activity's own SharedPreferences under a new private file and key. I considered storing it through RealtimeServiceSetDBHelper, but that would change a stored format other code may depend on. Adding a separate preference touches nothing that exists. The value to send never needs storing, because the database already holds the current state and newState is loaded from it. Two small private methods, isUploadPending and setUploadPending, wrap the preference. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no new import is needed.

handleBack splits into two decisions. The restart still happens only when oldState differs from newState, because re-running the service for an unchanged value would be pointless. The upload happens when the states differ or when an upload is pending. In the second case it sends newState, which equals the stored value. In the earlier example, after the offline toggle the pending flag is true. On a later online visit where the user touches nothing, old and new are both "on". The restart is skipped, the flag causes saveSettingInfoToServer("on") to run, and the server finally gets the value.

saveSettingInfoToServer sets the flag in both failure paths. In the offline branch it sets the flag before showing the dialog. In the thread it sets the flag in the catch block, next to the existing printStackTrace. After realtimeServiceSet returns normally, the thread clears the flag. That means a pending upload that is resent and fails stays pending. It also means an online toggle that succeeds clears any older pending state, which is correct because the newest value was just delivered. I treat a normal return as success. RSSHandler probably signals failure by throwing, since the catch block is the only error handling here, but that still has to be checked. The flag is written from the background thread with commit, which is safe off the main thread.

Some comments become false and need mending. The header says the upload is simply skipped when offline. The comment in handleBack says an on-then-off toggle makes no server call, which now holds only when nothing is pending. The comment in readRealtimeServiceSetInfo says leaving without toggling changes nothing, but now it may resend a pending value. The comment in the catch block should say the upload stays pending.

Some edge cases remain. If the user is still offline on the next visit, the dialog shows again on back even without a toggle. That is a visible difference, but a fair one, because the server really is behind. The retry happens only from this screen, not in the background, which keeps the change inside this file. The Robolectric test that builds the activity with setup() still works, because onCreate is untouched and the preference defaults to false.

A test should pin down three things. With the pending flag set in the preferences and no toggle, back must call the server path but not restart the service. With the network reported down, back after a toggle must leave the flag set. With the flag unset and no toggle, back must do nothing, exactly as today.

@@ -3,7 +3,8 @@
  * RealtimeServiceSetDBHelper into oldState and newState, and each toggle is saved locally at once.
  * On back, if the state differs from the loaded value, the service is restarted and the new state
  * is sent to the server through RSSHandler on a background thread. The upload is skipped with a
- * dialog when offline.
+ * dialog when offline. An upload that is skipped or fails is remembered, and it is sent again the
+ * next time the screen is left while online, even if the switch was not touched.
  */
 package com.zallavik.pinche;
 
@@ -29,14 +30,17 @@
 	@Override
 	protected void handleBack() {
 		// Toggling on and then off again leaves the two states equal, so there is no restart and
-		// no server call.
+		// no server call unless an earlier upload is still pending.
 		if (oldState != newState) {
 			// 实时服务设置项发生变化，重启服务
 			app.stopService();
 			// The restart happens before the server call and does not depend on its network check.
 			app.startService();
+		}
 
-			// 实时服务设置项发生变化，向服务器发送更新消息
+		// 实时服务设置项发生变化，向服务器发送更新消息
+		// A pending upload resends the stored state, which newState holds when nothing changed.
+		if (oldState != newState || isUploadPending()) {
 			saveSettingInfoToServer(newState);
 		}
 	}
@@ -67,7 +71,8 @@
 	private void readRealtimeServiceSetInfo() {
 		helper = RealtimeServiceSetDBHelper.getInstance();
 		int realtimeServiceSet = helper.queryState();
-		// Both values start equal, so leaving without toggling changes nothing.
+		// Both values start equal, so leaving without toggling restarts nothing and only resends
+		// an upload that is still pending.
 		oldState = newState = realtimeServiceSet;
 	}
 	
@@ -78,6 +83,8 @@
 	 */
 	private void saveSettingInfoToServer(final int realtimeServiceState) {
 		if (!PincheTools.isConnectNetwork()) {
+			// Remember the upload so that it is sent the next time the screen is left while online.
+			setUploadPending(true);
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 			return ;
 		}
@@ -85,16 +92,40 @@
 			@Override
 			public void run() {
 				try {
-					// Any exception from the request is only printed, and the screen is not told.
 					RSSHandler rptiHandler = new RSSHandler();
 					rptiHandler.realtimeServiceSet(
 							realtimeServiceState);
+					setUploadPending(false);
 				} catch (Exception e) {
+					// Any exception from the request is only printed and the screen is not told,
+					// but the upload stays pending for the next time.
 					e.printStackTrace();
+					setUploadPending(true);
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * 是否有未发送到服务器的设置
+	 */
+	private boolean isUploadPending() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_UPLOAD_PENDING, false);
+	}
+	
+	/**
+	 * 记录是否有未发送到服务器的设置
+	 * 
+	 * @param pending 是否未发送
+	 */
+	private void setUploadPending(boolean pending) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_UPLOAD_PENDING, pending).commit();
+	}
+	
+	private static final String PREFS_NAME = "realtime_service_set";
+	private static final String KEY_UPLOAD_PENDING = "upload_pending";
 	
 	private PincheApp app;
 	private RealtimeServiceSetDBHelper helper;
